The design list entity accepts any int for its counters and cover sizes. A negative total, a negative page index, page size or page count, or a negative cover width or height is stored as it is. The mistake then shows up far away, in paging logic or in layout maths, with nothing pointing back to where the bad value came from. Setting one of these values to a negative number should fail at once, with a message that names the field and the rejected value. Zero and positive values must keep working exactly as today.

Today every setter in this entity is a bare assignment. `setTotal`, the three `PageInfoBean` setters and `setCoverWidth`/`setCoverHeight` in `DataBean` all store whatever int they are handed. The class header says as much: everything is stored and returned through plain accessors. Nothing stops a caller from building a page whose `total` is -3, whose `currentIndex` is -1, or whose item has a `coverHeight` of -400. The getters then hand those values back unchanged.

That matters because of how these numbers are used. The activity passes `getPageInfo().getCurrentIndex()` and `getPageInfo().getPagesCount()` straight into its paging logic. A negative index or page count there turns into a wrong "has more pages" decision or an out-of-range load. It does not turn into an error. The cover sizes feed an aspect-ratio calculation, which the field comment already warns about. A negative width or height gives a negative ratio and a view measured with a negative height, and the trace leads to layout code instead of to whoever set the value.

None of these fields has a meaning below zero. A total is a count of designs. A page size and a page count are counts. A page index is a position. A cover width or height is a pixel size. A negative number in any of them is a programming mistake, and the cheapest place to catch it is the moment it is set. There the stack trace points at the caller that produced it.

I want one small private static helper on the outer class. It takes a field name and a value, throws `IllegalArgumentException` with the message "<field> must not be negative, but was <value>" when the value is below zero, and otherwise returns the value. Each affected setter then becomes `this.x = requireNonNegative("x", x)`. Being private and static on the outer class, the helper is reachable from both nested static classes, so the check and the wording live in one place. The helper is static and adds no fields, so the serialized shape of all three `Serializable` types stays exactly as it is.

I name the paging fields with a `pageInfo.` prefix: "pageInfo.currentIndex", "pageInfo.perPageSize", "pageInfo.pagesCount". The bean is its own type and is only ever reached through `getPageInfo()`, so the prefixed name is what a reader searching the code will recognise. The outer counter stays "total". The item fields are "coverWidth" and "coverHeight".

There are a few other ways to do this. Clamping negatives to zero would keep the code from throwing, but it hides exactly the mistake I want surfaced. It would also make a zero from a bug indistinguishable from a genuine zero. Checking in the getters would report the problem at read time, which is the same late, distant failure I am trying to avoid. A cross-field check is also tempting, for example `currentIndex` not exceeding `pagesCount`, or `data.size()` not exceeding `total`. But the setters are independent and may be called in any order. The comment on `total` also says plainly that it is not tied to `data.size()`. Such a check would reject legitimate intermediate states, so I keep to per-field sign checks.

Zero stays allowed everywhere. The fields default to 0, and the cover-size comment explicitly describes a width of 0 as something a caller has to guard against, so 0 is an expected value. A `perPageSize` of 0 may look odd, but it is the field's default, and refusing it in the setter would make an untouched bean impossible to reproduce by hand. The bounds are therefore exactly `value < 0` throws and `value >= 0` passes, including `Integer.MAX_VALUE`.

I leave `id` and `isHot` alone. The code says nothing about whether ids are always positive or what values `isHot` may carry beyond being an int flag. Guessing a range there would risk rejecting real data. `cover`, `title`, `data` and `pageInfo` are references. Rejecting nulls in them would be a different change with different consequences for callers, so they stay as they are.

As for what a caller notices, the entity is probably filled from JSON by a library that writes the fields reflectively rather than through the setters. If so, server responses pass through untouched. A negative number coming from the network is not rejected by this change, and the model's `getDesignList` keeps returning what it returns today. The new checks only bite code that builds or adjusts entities by hand, for example tests, placeholders or local paging. Every non-negative value such code passes today is stored exactly as before. The only behavioural difference is the new exception for negatives.

Two comments have to change so they stay true. The class header claims everything goes through plain accessors, and that is no longer so. I will say there that the count and size setters reject negatives with an `IllegalArgumentException` naming the field and value, and that the rest is stored as given. The comment on `coverWidth`/`coverHeight` should also say that the setters never let them go negative, while 0 is still accepted. That way its advice to cast to double and to guard against a width of 0 still reads correctly. Each changed setter also gets a short javadoc with its `@throws`, so the contract is visible where people call it.

Two examples. `setTotal(-3)` currently stores -3, and `getTotal()` returns -3. With the check, it throws `IllegalArgumentException` with "total must not be negative, but was -3", and `total` keeps its previous value because the assignment never happens. `setCoverWidth(600)` followed by `setCoverHeight(400)` stores 600 and 400 both before and after, and the getters return the same numbers. `setCoverHeight(-400)` now fails with "coverHeight must not be negative, but was -400" instead of quietly storing it.

A test should pin down the boundary and the message. For each of the six checked setters, 0 and a positive value are stored and read back unchanged. -1 throws `IllegalArgumentException`. The message contains the exact field name, including the `pageInfo.` prefix for the paging setters, and the rejected number. The field also keeps its earlier value after a rejected call. One more test should set every field of a full page and item with ordinary values and check that all getters return them, to show the common path is untouched.

The work is therefore: rewrite the header sentence, add the check to `setTotal`, add the helper next to the outer getters, add the check to the three paging setters, and add the check to the two cover-size setters together with the reworded field comment beside them. Nothing is renamed, no signature changes, and no import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of design items: paging counters in a PageInfoBean, an int total and a list of
  * DataBean items, each with an id, cover string, title, isHot flag and cover width and height.
- * Everything is stored and returned through plain accessors, and all three types implement
- * Serializable.
+ * The setters for the counters (total, currentIndex, perPageSize, pagesCount) and for the cover
+ * width and height reject negative values with an IllegalArgumentException that names the field
+ * and the rejected value; everything else is stored and returned as given, and all three types
+ * implement Serializable.
  */
 package com.telravan.jzb.entity.net;
 
@@ -27,8 +29,12 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * @param total the overall number of designs across all pages; must not be negative
+     * @throws IllegalArgumentException if total is negative, naming the field and the rejected value
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getTotal() {
@@ -43,6 +49,19 @@
         return data;
     }
 
+    /**
+     * Shared check for the count and size setters, so every rejection reads the same way and
+     * points at the field that was set.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Same shape as the paging beans in the other list entities but its own type, so it cannot be
@@ -54,16 +73,25 @@
         private int perPageSize;
         private int pagesCount;
 
+        /**
+         * @throws IllegalArgumentException if currentIndex is negative
+         */
         public void setCurrentIndex(int currentIndex) {
-            this.currentIndex = currentIndex;
+            this.currentIndex = requireNonNegative("pageInfo.currentIndex", currentIndex);
         }
 
+        /**
+         * @throws IllegalArgumentException if pagesCount is negative
+         */
         public void setPagesCount(int pagesCount) {
-            this.pagesCount = pagesCount;
+            this.pagesCount = requireNonNegative("pageInfo.pagesCount", pagesCount);
         }
 
+        /**
+         * @throws IllegalArgumentException if perPageSize is negative
+         */
         public void setPerPageSize(int perPageSize) {
-            this.perPageSize = perPageSize;
+            this.perPageSize = requireNonNegative("pageInfo.perPageSize", perPageSize);
         }
 
         public int getCurrentIndex() {
@@ -86,9 +114,10 @@
         private String title;
         private int isHot;
         /**
-         * coverWidth and coverHeight are ints defaulting to 0; a caller computing an aspect ratio
-         * should cast to double first, since 600 / 400 in int arithmetic gives 1 rather than 1.5,
-         * and should guard against a width of 0.
+         * coverWidth and coverHeight are ints defaulting to 0, and their setters refuse negative
+         * values; a caller computing an aspect ratio should cast to double first, since 600 / 400
+         * in int arithmetic gives 1 rather than 1.5, and should still guard against a width of 0,
+         * which remains accepted.
          */
         private int coverWidth;
         private int coverHeight;
@@ -97,12 +126,18 @@
             this.cover = cover;
         }
 
+        /**
+         * @throws IllegalArgumentException if coverHeight is negative
+         */
         public void setCoverHeight(int coverHeight) {
-            this.coverHeight = coverHeight;
+            this.coverHeight = requireNonNegative("coverHeight", coverHeight);
         }
 
+        /**
+         * @throws IllegalArgumentException if coverWidth is negative
+         */
         public void setCoverWidth(int coverWidth) {
-            this.coverWidth = coverWidth;
+            this.coverWidth = requireNonNegative("coverWidth", coverWidth);
         }
 
         public void setId(int id) {
